Parsing a Record throws away every field it has no case for, field 1 included. A Record that is parsed and then serialised again comes out without those bytes. Any component that receives records and passes them on therefore quietly strips data that newer or different writers put there.

Records should keep such fields when parsed and write them back unchanged, after the known fields. The reported serialized size must count them too, so the two never disagree. Payload and header handling should stay as it is, and so should the output for records built here.

The stream-merging branch of `dynamicMethod()` reads tags in a loop. Tag 18 goes to the payload, tag 26 goes to the header, and 0 ends the loop. Every other tag falls into the `default` case, which calls `input.skipField(tag)`. That steps over the field's bytes and keeps nothing. The class comment even says so outright: field 1 has no case and is skipped as unknown.

The trouble shows up on the way back out. `writeTo()` emits only field 2 and field 3, and `getSerializedSize()` counts only those two. A Record that passes through parse and serialise loses everything the parser did not recognise. A writer that fills field 1, or a later schema with more fields, gets its data dropped by any hop that runs through this class. That is data loss, not a formatting choice, and nothing at the call site warns about it.

The lite base class already has what is needed. It keeps an `unknownFields` set on every message, and its `parseUnknownField(tag, input)` reads a field into that set. It returns false on an end-group tag, which is exactly the case where `skipField` returns false today. So the `default` case can swap one call for the other and keep its loop logic as it is. Nothing else in the parse loop changes. A truncated or malformed unknown field still raises an `IOException` or `InvalidProtocolBufferException`, and the existing catch blocks already wrap both with `setUnfinishedMessage(this)`.

Keeping the fields is only half the job. `writeTo()` has to write them as well, or they would be stored and still lost. I add `this.unknownFields.writeTo(out)` after the header. Unknown fields go after the known ones, which is the usual order. Field order does not matter to a conforming parser, so putting field 1 after field 3 is harmless. The set keeps each field's original tag and bytes, so re-emitting it is byte-faithful.

`getSerializedSize()` must change in step. The comment there already says its conditions must stay identical to those in `writeTo()`. Serialising into a fixed-size array sized from `getSerializedSize()` would fail, or leave bytes over, if the two disagreed. So the sizing adds `this.unknownFields.getSerializedSize()` before the result is stored in `memoizedSerializedSize`. The memo can stay as it is. A parsed message is frozen once parsing finishes, and its unknown set does not change after that.

Here is one example. Take the input 0A 01 41 12 02 68 69: field 1, length-delimited, one byte 0x41, then field 2 holding "hi". Today tag 10 hits `default`, `skipField` skips the two bytes after the tag, and the payload becomes "hi". The size is then 4, and `writeTo()` emits 12 02 68 69. With the new lines, tag 10 goes through `parseUnknownField`, and the set holds field 1 at a cost of 3 bytes (one tag byte, one length byte, one data byte). The size becomes 4 + 3 = 7, and the output is 12 02 68 69 0A 01 41.

A record that never met an unknown field behaves exactly as before. Builders start from `defaultInstance`, whose unknown set is the empty default. Its `writeTo` writes nothing and its size is 0. So `RecordBuilder` output, and the size of anything built rather than parsed, do not change by a single byte. The same holds for a parsed input made only of tags 18 and 26.

I considered giving field 1 a real case of its own. I decided against it: the class does not know what field 1 holds or what type it is, and inventing an accessor for it would be guessing. Field 1 is also not the only concern. Any tag a newer writer adds hits the same `default` case, so handling the general path fixes all of them at once.

A few edge cases need thought. A repeated unknown field is simply stored twice and written twice, in order, which is what the wire format allows. A group-typed unknown field is read whole by `parseUnknownField`. An end-group tag at the top level still ends the loop, as `skipField` made it do before. Merging through the builder goes through the VISIT case, which I leave untouched. The base class probably merges `unknownFields` itself alongside that case, but I should still check that a `toBuilder()` copy of a parsed record carries them through. Freezing also needs no new code here. The static block calls `makeImmutable()`, and the base class most likely freezes the unknown set as part of that. The MAKE_IMMUTABLE case rightly has nothing of its own to do.

Callers will notice exactly one difference. Records parsed from input that contains unrecognised fields now report a larger `getSerializedSize()` and serialise to longer byte arrays, because those fields come back out. That is the point of the change. Nothing about payload or header presence, getters, setters, parser creation or exceptions changes. No import is needed, since `unknownFields` and `parseUnknownField` are inherited.

Several comments become false and must be mended. The class comment currently says field 1 is skipped. The `writeTo()` example says the header follows and mentions nothing after it. The sizing example stops at the header. The `parseFrom` javadoc is where a caller would look to learn what parsing keeps. I update each to say that unknown fields are kept and written last. I also add a short comment in the `default` case explaining the false return.

A test should pin the example above. Parse 0A 01 41 12 02 68 69 and check that `getPayload()` equals "hi". Then check that `toByteArray()` gives 12 02 68 69 0A 01 41 and that `getSerializedSize()` is 7. A second case should confirm that a built record with payload "hi" and no header still serialises to 12 02 68 69 with size 4. A third should parse a record carrying two header fields plus an unknown field. It should check that the header merge still happens and that the unknown bytes survive a second round trip unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a bytes payload, field 2, and an optional nested Batch header, field 3. Field 1 has no
- * case and is skipped as unknown during parsing. The payload counts as present when non-empty and
- * the header when non-null, and writeTo() and getSerializedSize() use the same tests. When
- * parsing, dynamicMethod() maps tag 18 to the payload and tag 26 to the header, merging a repeated
- * header into the earlier one. newBuilder() and parseFrom() start from the frozen defaultInstance,
+ * Holds a bytes payload, field 2, and an optional nested Batch header, field 3. Field 1 and any
+ * other field without a case are kept as unknown fields during parsing and written back after the
+ * known ones, so a parsed Record re-serialises without losing them. The payload counts as present
+ * when non-empty and the header when non-null, and writeTo() and getSerializedSize() use the same
+ * tests, both including the kept unknown fields. When parsing, dynamicMethod() maps tag 18 to the
+ * payload and tag 26 to the header, merging a repeated header into the earlier one. newBuilder()
+ * and parseFrom() start from the frozen defaultInstance,
  * and RecordBuilder writes through the static setPayloadOf() and setHeaderOf() helpers.
  */
 package app.messages;
@@ -78,13 +80,16 @@
 
     /**
      * Example: a 2-byte payload is written as tag 0x12 (field 2, length-delimited) and length
-     * 0x02, followed by the two bytes. The header follows under tag 0x1A.
+     * 0x02, followed by the two bytes. The header follows under tag 0x1A, and any unknown fields
+     * kept from parsing, such as field 1, come last with their original tags and bytes.
      */
     @Override public void writeTo(CodedOutputStream out) throws IOException {
         // field 2
         if(!this.payload.isEmpty()) out.writeBytes(2, this.payload);
         // field 3
         if (this.header != null) out.writeMessage(3, this.getHeader());
+        // unknown fields, empty unless parsing met a field without a case
+        this.unknownFields.writeTo(out);
     }
 
     // Memoization property
@@ -96,12 +101,15 @@
             return s;
         }
         // Example: a 2-byte payload costs 1 tag + 1 length + 2 = 4. A set header adds its tag, its
-        // length varint and its nested size.
+        // length varint and its nested size. A kept unknown field 1 holding one byte adds 1 tag +
+        // 1 length + 1 = 3 more.
         s = 0;
         // field 2
         if(!this.payload.isEmpty()) s += CodedOutputStream.computeBytesSize(2, this.payload);
         // field 3 header
         if (this.header != null) s += CodedOutputStream.computeMessageSize(3, this.getHeader());
+        // unknown fields, 0 for anything built rather than parsed
+        s += this.unknownFields.getSerializedSize();
         return this.memoizedSerializedSize = s;
     }
 
@@ -110,7 +118,7 @@
     }
     /**
      * This parses from a raw byte array, unlike the other message classes, which parse from
-     * ByteString.
+     * ByteString. Fields without a case in data are kept and written back by writeTo().
      */
     public static Record parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(defaultInstance, data);
@@ -186,7 +194,10 @@
                                 } break;
                             }
                             default: {
-                                if (!input.skipField(tag)) {
+                                // Fields without a case, field 1 among them, are stored in
+                                // unknownFields rather than thrown away, so writeTo() can send
+                                // them on. false means an end-group tag closed the input.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
